Each of the three report-issue menu entries is described in several separate spots: once where it is registered for clicks, once where its visibility is decided if it depends on the user, and once where a click opens its screen. The navigation call is also written out three times. Adding or changing an entry therefore means keeping these spots in step by hand, and a missed one leaves a row that does nothing or shows to the wrong user. Each entry should be described once, in one place. What users see, and where each entry leads, must stay exactly the same.

The knowledge about one menu entry is scattered at present. initView names identityLayout, healthLayout and appLayout to register them for clicks, then names healthLayout and identityLayout again in both branches of the visibility check. onClick names all three once more in an if chain, and each branch builds its own Bundle and repeats the same NavigationHelper.navigate call. Only the route differs between the branches, plus a "type" value of 1 for the app entry.

Nothing here gives a wrong result today. The cost comes with the next entry. Someone who adds a row and registers it, but forgets the onClick branch, gets a row that accepts taps and ignores them. Someone who forgets to set it in both visibility branches gets a row that can show to a user who is not verified. The compiler notices neither mistake, because nothing ties the separate mentions of a layout together.

I want one small description per entry, holding its layout, its route, whether it needs a verified user, and an optional type. The two existing methods that name the layouts, initView and onClick, can then work from that list. A private nested class is enough for this, since nothing outside the fragment needs the description. I considered only pulling the navigate call into a helper, but that would remove the repetition in onClick and still leave registration and visibility as separate lists to maintain.

The descriptions hold views, so the moment they are built matters. A lazy property looks tempting, but it would keep the layouts of the first inflated binding. If createContentView runs again on the same fragment instance, binding is replaced, and a lazy list would go on changing the visibility of the old views. I therefore build the list in createContentView, directly after binding is assigned, so the two always belong to the same inflation. The ordering rule in the comment there stays, but it now has to mention the entries as well: initView or onClick running before createContentView still throws, this time because the list is uninitialised.

Visibility needs some care. The present code never touches appLayout.visibility, so that row keeps whatever its layout gives it. If I assigned a visibility to every entry, I would quietly take that over. Instead I filter on needsVerifiedUser and set only the entries that have it. Take a user for whom isLoggedIn() is true and isIdentityVerified() is false. Today the else branch sets healthLayout and identityLayout to GONE. With the list, the computed value is GONE, the same two layouts receive it, and appLayout is again left alone. When both flags are true, those two layouts get VISIBLE in either version. The condition itself keeps both flags, in the same order.

For a click, the lookup takes the first entry whose layout id equals view.id, in the order identity, health, app, which is the order of the present if chain. A tap on appLayout today opens "al://app/my/ReportDetailFragment" with a bundle holding "type" = 1. With the list, the third entry matches, its type is 1, and the same route and bundle go out. A tap on identityLayout finds an entry with the same route but a null type, so the bundle stays empty as it is now. I keep type nullable rather than defaulting it to 0, because a 0 would put a key in the bundle that the detail screen does not receive today.

A view whose id matches none of the three falls through the present chain and nothing happens. The lookup returns null in that case and onClick returns early, so this is unchanged. The Bundle is still created inside onClick on every click and is never stored in an entry. That way two navigations never share one mutable object.

The class name, its constructor and the public binding property all stay. ReportDetailFragmentTest casts the top fragment of its host to ReportIssueFragment, and that cast is unaffected. The header comment says that onClick compares against the binding's layouts, which stops being true, so it has to point to the entries instead.

Tests should pin the two things that are easiest to break here. One is the outgoing arguments: identity and app share a route, so a test should check that the identity bundle has no "type" key and that the app bundle has 1. The other is visibility for the mixed case of logged in but not verified, where health and identity must be GONE. Creating the view a second time and checking that the new layouts get their visibility would also guard the decision about where the list is built.

@@ -2,7 +2,8 @@
  * Shows the report-issue menu and sends each of its three entries to a detail screen through
  * NavigationHelper. initView registers the entries for clicks and hides the identity and health
  * entries unless the user is both logged in and identity-verified. onClick then matches the
- * clicked view's id against the binding's layouts and navigates with a fresh Bundle.
+ * clicked view's id against the entries built in createContentView and navigates with a fresh
+ * Bundle.
  */
 package doh.health.mymodule.ui
 
@@ -21,15 +22,31 @@
 
 class ReportIssueFragment: ALBaseFragment<MyContact.IReportSettingsView, ReportIssuePresenter>(), MyContact.IReportSettingsView {
     lateinit var binding: FragmentMyReportIssueBinding
+    private lateinit var entries: List<ReportEntry>
+
+    // One row of the menu. A null type means that no "type" value is passed to the screen.
+    private class ReportEntry(
+        val layout: View,
+        val route: String,
+        val needsVerifiedUser: Boolean,
+        val type: Int? = null
+    )
 
     override fun statusBarLightColor(): Int {
         return BaseR.color.color_F5F7FD
     }
 
     override fun createContentView(): View {
-        // binding is assigned only here, and initView and onClick both read it, so either one
-        // throws if it runs before this method.
+        // binding and the entries that hold its layouts are assigned only here, and initView and
+        // onClick both read the entries, so either one throws if it runs before this method.
         binding = FragmentMyReportIssueBinding.inflate(layoutInflater)
+        entries = listOf(
+            ReportEntry(binding.identityLayout, "al://app/my/ReportDetailFragment", needsVerifiedUser = true),
+            ReportEntry(binding.healthLayout, "al://app/my/HealthInfoFragment", needsVerifiedUser = true),
+            // The app entry uses the same route as the identity entry. Only its type of 1 tells
+            // them apart, because the identity entry passes an empty bundle.
+            ReportEntry(binding.appLayout, "al://app/my/ReportDetailFragment", needsVerifiedUser = false, type = 1)
+        )
         return binding.rootLayout
     }
 
@@ -39,38 +56,21 @@
 
     override fun initView() {
         super.initView()
-        registerOnClickListener(binding.identityLayout.id);
-        registerOnClickListener(binding.healthLayout.id);
-        registerOnClickListener(binding.appLayout.id);
+        entries.forEach { registerOnClickListener(it.layout.id) }
 
         // Both flags are required, so a user who is logged in but not verified still sees only the
         // app entry.
-        if (UserStorage.isIdentityVerified() && UserStorage.isLoggedIn()) {
-            binding.healthLayout.visibility = View.VISIBLE
-            binding.identityLayout.visibility = View.VISIBLE
-        } else {
-            binding.healthLayout.visibility = View.GONE
-            binding.identityLayout.visibility = View.GONE
+        val isVerifiedUser = UserStorage.isIdentityVerified() && UserStorage.isLoggedIn()
+        entries.filter { it.needsVerifiedUser }.forEach {
+            it.layout.visibility = if (isVerifiedUser) View.VISIBLE else View.GONE
         }
     }
 
     override fun onClick(view: View) {
-        if (view.id == binding.identityLayout.id) {
-            val bundle = Bundle()
-
-            NavigationHelper.navigate(MNavigator.FragmentBuilder(requireActivity()), 2, "al://app/my/ReportDetailFragment", bundle)
-        } else if (view.id == binding.healthLayout.id) {
-            val bundle = Bundle()
-
-            NavigationHelper.navigate(MNavigator.FragmentBuilder(requireActivity()), 2, "al://app/my/HealthInfoFragment", bundle)
-        } else if (view.id == binding.appLayout.id) {
-            // The app entry uses the same ReportDetailFragment route as the identity entry. Only
-            // the "type" value of 1 in this bundle tells them apart, because the identity entry
-            // passes an empty bundle.
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            NavigationHelper.navigate(MNavigator.FragmentBuilder(requireActivity()), 2, "al://app/my/ReportDetailFragment", bundle)
-        }
+        val entry = entries.firstOrNull { it.layout.id == view.id } ?: return
+        val bundle = Bundle()
+        entry.type?.let { bundle.putInt("type", it) }
+        NavigationHelper.navigate(MNavigator.FragmentBuilder(requireActivity()), 2, entry.route, bundle)
     }
 
     override fun onCreateView(): Int {
